Routes in the webview group only resolve when the caller spells the path with its exact mixed case, such as "/webview/WebViewActivity". Each route's own RouteMeta records the lowercased path, such as "/webview/webviewactivity". A caller that builds the path from that value, or from a lowercased link, finds nothing. Every webview route should also be reachable under its all-lowercase path, and the existing spellings and any route already registered must keep working.

Today loadInto puts eight entries into the atlas, each keyed by a mixed-case path. Each RouteMeta.build call gets a second, fully lowercased path string, for example "/webview/tbsreaderactivity" for the key "/webview/TbsReaderActivity". The comment above that put says plainly that lookup is exact, so the lowercased spelling misses. The file therefore hands out two spellings for every route and accepts only one of them. A caller that reads the path back from a RouteMeta, or builds it from a URL that a browser or server has lowercased, ends up with no destination.

One fix is to change the eight keys themselves to lowercase. That would break every caller that uses the mixed-case names today, and those are probably the common case, so it is out. Another is to write eight more put lines with hard-coded lowercase keys. That doubles the long RouteMeta.build lines and creates two objects per route where one is meant. It also means anyone adding a route has to remember a second line. I prefer to leave the eight puts exactly as they are. At the end of the method I add a pass that registers each webview key a second time under its lowercase form, pointing at the same RouteMeta instance. The aliases then follow the table automatically.

The atlas passed to loadInto is probably the router's shared route map, not a fresh one, so it may already hold routes of other groups. The pass copies the keys into a List first. This avoids changing the map while iterating it. It only looks at keys starting with "/webview/". It skips a key whose lowercase form equals itself. It never overwrites an existing key, so a route someone has registered under a lowercase path keeps its own meta. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. The RouteMeta paths are lowercased in a locale-neutral way, and a Turkish default locale would otherwise turn an uppercase I into a dotless i. That needs new imports for ArrayList, List and Locale.

Two comments become out of date and need fixing. The method comment says all eight routes are present after the call. That still holds, but each route is now present under two keys. The TbsReaderActivity comment says callers must not use the lowercased path, and that is now exactly what works. The BaseApplication startup code loads route tables by class name, and nothing about the class name or the loadInto signature changes.

For example, a lookup of "/webview/WebViewTermsActivity" returns the WebViewTermsActivity meta both before and after the change. A lookup of "/webview/webviewtermsactivity" returns null today, and after the change it returns that same meta instance. All eight keys contain uppercase letters, so an atlas that starts empty ends with sixteen keys, mapped to eight distinct RouteMeta objects.

A test should call loadInto on an empty HashMap and check several things. The map should have sixteen keys. For every original key, the lowercase key should map to the identical object. A second test should pre-seed "/webview/webviewactivity" with a different meta and confirm that it survives the call. A third should pre-seed a key outside the group and confirm that it gains no lowercase twin.

@@ -18,6 +18,9 @@
 import com.gh.esp.webview.mvp.ui.fragment.WebViewFragment;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,15 +30,18 @@
 public class ARouter$$Group$$webview implements IRouteGroup {
   /**
    * Eight puts go into one map; since the keys are distinct, all eight routes are present after
-   * the call, and a duplicate key would keep only the last.
+   * the call, and a duplicate key would keep only the last. Each webview route is then also
+   * registered under its lower-case path, pointing at the same RouteMeta, unless that key is
+   * already taken.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // DefaultFragment passes null as its parameter map, so its RouteMeta carries no typed
     // parameters.
     atlas.put("/webview/DefaultFragment", RouteMeta.build(RouteType.FRAGMENT, DefaultFragment.class, "/webview/defaultfragment", "webview", null, -1, -2147483648));
-    // Key spelling is matched exactly, so callers must use "/webview/TbsReaderActivity", not the
-    // lowercased "/webview/tbsreaderactivity" stored inside RouteMeta.
+    // Key spelling is matched exactly; besides "/webview/TbsReaderActivity", the lowercased
+    // "/webview/tbsreaderactivity" stored inside RouteMeta is registered as an alias at the end
+    // of this method. Other spellings still miss.
     atlas.put("/webview/TbsReaderActivity", RouteMeta.build(RouteType.ACTIVITY, TbsReaderActivity.class, "/webview/tbsreaderactivity", "webview", new java.util.HashMap<String, Integer>(){{put("extra", 11); }}, -1, -2147483648));
     atlas.put("/webview/WebViewActivity", RouteMeta.build(RouteType.ACTIVITY, WebViewActivity.class, "/webview/webviewactivity", "webview", new java.util.HashMap<String, Integer>(){{put("extra", 11); }}, -1, -2147483648));
     atlas.put("/webview/WebViewFinalActivity", RouteMeta.build(RouteType.ACTIVITY, WebViewFinalActivity.class, "/webview/webviewfinalactivity", "webview", new java.util.HashMap<String, Integer>(){{put("extra", 11); }}, -1, -2147483648));
@@ -47,5 +53,18 @@
     atlas.put("/webview/WebViewNoToolBarActivity", RouteMeta.build(RouteType.ACTIVITY, WebViewNoToolBarActivity.class, "/webview/webviewnotoolbaractivity", "webview", new java.util.HashMap<String, Integer>(){{put("extra", 11); }}, -1, -2147483648));
     atlas.put("/webview/WebViewStaticTitleActivity", RouteMeta.build(RouteType.ACTIVITY, WebViewStaticTitleActivity.class, "/webview/webviewstatictitleactivity", "webview", new java.util.HashMap<String, Integer>(){{put("extra", 11); }}, -1, -2147483648));
     atlas.put("/webview/WebViewTermsActivity", RouteMeta.build(RouteType.ACTIVITY, WebViewTermsActivity.class, "/webview/webviewtermsactivity", "webview", new java.util.HashMap<String, Integer>(){{put("extra", 11); }}, -1, -2147483648));
+    // Register every webview route a second time under its lower-case path. Keys are copied
+    // first because the map grows inside the loop; routes of other groups and keys that are
+    // already present are left alone.
+    List<String> paths = new ArrayList<String>(atlas.keySet());
+    for (String path : paths) {
+      if (!path.startsWith("/webview/")) {
+        continue;
+      }
+      String lowerPath = path.toLowerCase(Locale.ROOT);
+      if (!lowerPath.equals(path) && !atlas.containsKey(lowerPath)) {
+        atlas.put(lowerPath, atlas.get(path));
+      }
+    }
   }
 }
